Calendar records hold the hour and minute of an event's start and end as separate strings, so any screen that wants to show a time must join and pad them itself. Offer the start and end as ready HH:mm text, with nothing returned when either part is missing.

The comment on eventStart says the situation plainly: the date is one field, and the hour and minute are held separately as strings. The class offers no way to read the two parts together, so code that wants a readable time has to concatenate them. With hour "9" and minute "5", a plain join gives "9:5", which is not a time anyone wants to read, and a part that is null turns into the text "null" in the middle of the label.

I want the joining to live beside the data. Two small public methods, one for the start and one for the end, delegate to one private static helper, so both ends follow the same rule. I do not store the joined text in another field, because it would go stale as soon as someone assigns a new hour or minute to these public fields. I also avoid a get prefix: records like this are probably mapped to or from some serialized form, and a getter-style name could be picked up as an extra property. CalendarEbo extends this class, so it inherits both methods; that it has no clashing method of the same name still has to be checked.

The helper pads a single character with a leading zero and leaves longer values alone, so "9" and "5" give "09:05", while "14" and "30" give "14:30". If either part is null or empty the result is null, which fits the idea that null means no value; hour "9" with a null minute therefore yields null and not a guessed "09:00". I do not check that the parts are numeric or in range, since the fields are free strings and rejecting values is a separate decision.

A test should pin down the padded case, the already two-digit case, and null for a missing or empty hour and minute. It should also set different start and end values, so that a mix-up between the two pairs shows. The comment on eventStart should point to the new method, as that is where a reader learns that the parts are split.

@@ -84,7 +84,8 @@
 	/** encrypted oid**/
 	public String gridEmpOidEnc = null;
 	/**
-	 * Event start date, with the hour and minute held separately as strings.
+	 * Event start date, with the hour and minute held separately as strings;
+	 * formatEventStartClock() joins those two for display.
 	 */
 	public CalDate eventStart = null;
 	/** Hour of Start Time for event */
@@ -133,6 +134,24 @@
 	 */
 	public java.util.List<CalendarEbo> calendarList;
 
+	/** Event start hour and minute as HH:mm, or null if either part is missing. */
+	public String formatEventStartClock() {
+		return formatClock(eventStartHour, eventStartMinute);
+	}
+
+	/** Event end hour and minute as HH:mm, or null if either part is missing. */
+	public String formatEventEndClock() {
+		return formatClock(eventEndHour, eventEndMinute);
+	}
+
+	/** Joins the two parts, padding a single digit with a leading zero; no range check. */
+	private static String formatClock(String hour, String minute) {
+		if (hour == null || hour.isEmpty() || minute == null || minute.isEmpty()) {
+			return null;
+		}
+		return (hour.length() < 2 ? "0" + hour : hour) + ":" + (minute.length() < 2 ? "0" + minute : minute);
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
